When a user profile is converted for the message database, a hidden location is supposed to be saved as empty text. Today that happens only if the location matches the localized private-location text character for character. The same text with a stray space or line break around it is saved as if it were a real place, and so is a location made only of whitespace. Both should be saved as empty text. A missing location should still be saved as missing, and a real place name should keep the exact text it has now.

toUser fills the location position of User with a single expression. It fetches R.string.private_location through StringUtils.getString, compares it with location using ==, and passes empty text on a match or location itself otherwise. The comment above the call gives the intent: the marker for a hidden location must not be stored as a real place. The comparison is narrower than that intent, because == on strings requires every character to match, including whitespace at either end.

Suppose the localized marker is "Hidden". With location set to "Hidden", the present expression gives "", which is right. With "Hidden " it compares two different strings, takes the else branch and hands "Hidden " to User, so the marker ends up in the message database as a place. With "   " it also takes the else branch and stores three spaces. Under the new lines both of those inputs give "", and "Hidden" still does.

The bean is built in many parts of the program, from friend, feed, detail and mini-card models among others, so the location text probably comes from several sources with no common clean-up. I could ask each of those to tidy the value first, but toUser is where the rule about hidden locations is already applied. Repairing it there covers every bean that goes through this conversion, and no caller has to change.

The new logic needs three outcomes, which would be awkward to squeeze into an argument in the middle of a long positional constructor call. I therefore move the decision into a private storedLocation function and keep the marker comparison in a second private function, isPrivateMarker. The User call keeps its argument order, with storedLocation() where the conditional expression was. I trim both the received text and the localized marker before comparing, so padding on either side no longer matters. Kotlin's trim also handles the ideographic space, which is easy to pick up in Chinese text.

Null needs its own branch. At present a null location does not equal the marker text, so it reaches User as null. The call helper, for instance, builds a bean from little more than a uid and a name, so a bean with no location is an ordinary case. Turning null into "" would blur the difference between a location nobody supplied and one that is hidden or blank, and code reading the stored row may depend on that difference. storedLocation returns null for it before looking at anything else.

Real places need equal care. It is tempting to return the trimmed text for everything, but that would alter values that are stored as they stand today. For " Chengdu ", the present expression stores " Chengdu " and the new function does as well, because trimming is used only for the comparison. I also keep the comparison case-sensitive and on the whole text. A place name that merely contains the marker word is still a place, and a looser match could erase it.

One limit stays. The marker is looked up in the current language when toUser runs, so a location holding the marker in another language is still not recognised. Solving that would take a language-independent sign that the location is hidden, probably from whatever supplies the profile, so I leave it alone. The comment in toUser and the sentence about toUser at the top of the file both describe only the hidden case, so they have to mention whitespace-only text too.

A test should call toUser and check the stored location for the exact marker, the marker with spaces or a line break around it, an empty string, a whitespace-only string, null, a plain place name and a padded place name. The first four should give empty text, null should stay null, and both place names should come back unchanged. A place name that contains the marker as part of a longer text is worth adding, since it guards against someone later replacing the equality with a contains check.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and converts it into the two other user types. toInfoBean fills a
  * UserInfoBean from core identity fields plus fixed false and null values, while toUser builds a
- * message-database User that blanks a hidden location and stores the name plate as JSON.
+ * message-database User that blanks a hidden or whitespace-only location and stores the name
+ * plate as JSON.
  */
 package com.alvevo.wedding.message.msgbean
 
@@ -72,8 +73,9 @@
 	}
 
 	fun toUser(): User {
-		// Location becomes empty text when it equals the localized private-location string, so
-		// that marker is not stored as a real place.
+		// Location becomes empty text when it is the localized private-location string, with or
+		// without whitespace around it, or when it is only whitespace, so that neither is stored
+		// as a real place.
 		return User(
 			uid,
 			nickname,
@@ -84,7 +86,7 @@
 			signature,
 			null,
 			null,
-			if (StringUtils.getString(R.string.private_location) == location) "" else location,
+			storedLocation(),
 			avatar_frame,
 			is_matchmaker,
 			matchmaker_level,
@@ -95,4 +97,24 @@
 			JSONUtils.toJson(name_plate)
 		)
 	}
+
+	private fun storedLocation(): String? {
+		// Null means that no location was supplied, which is not the same as a hidden one.
+		if (location == null) {
+			return null
+		}
+		// Whitespace alone names no place, so it is stored the same way as a hidden location.
+		if (location.isBlank() || isPrivateMarker(location)) {
+			return ""
+		}
+		// A real place keeps its text exactly as received, including any padding.
+		return location
+	}
+
+	private fun isPrivateMarker(text: String): Boolean {
+		// Both sides are trimmed for the comparison only. The whole text has to match, because a
+		// place name may contain the marker as part of a longer text.
+		val marker = StringUtils.getString(R.string.private_location)?.trim()
+		return text.trim() == marker
+	}
 }
